The four clock-order checks, checkTimeDirection, compareClock, checkClockOrder and checkClockOrderAgain, can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that ticks or steps between comparisons gives an answer that no single moment supports. It can even claim time is moving forward when no later reading was ahead of the start. Each check should judge the start time against one later reading only. The three message texts stay as they are, though "Time stood still!" may now appear where the forward message did before.

All four checks have the same shape. They store System.currentTimeMillis() in a local, then call it again inside the less-than test, and call it once more inside the equality test if the first one fails. The final else prints "Ok, time still moving forward". That is up to three readings for a question that only needs two: where the clock was, and where it is now.

The chain of conditions reads as if it splits one comparison into less, equal and greater. That only works when every test looks at the same value. Here the else branch really means that the first re-read was not below the start and the second re-read was not equal to it. Neither fact, nor both together, says that time moved forward.

The clearest wrong case starts at 500, with a first re-read of 500 and a second of 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The present code then prints "Ok, time still moving forward", although neither re-read was ahead of the start and the latest one was behind it. With one later reading, that same first re-read of 500 is the only one taken, and the result is "Time stood still!".

A milder case is far more ordinary, because it needs no backward step. Start at 500, re-read 500, then re-read 501 because a millisecond boundary falls between the two tests. Today this prints the forward message; the comment in checkClockOrder even describes it as expected. Under the new lines the readings 500 and 500 give "Time stood still!". The reverse mix is also possible today: re-reads of 501 and then 500 print the still message although the first re-read had advanced. With one later reading of 501, the forward message is printed.

So the cure is to read the clock exactly twice per check, once for the start and once into a local called now, and to let every test use those two values. The three conditions then cover all cases without overlap, and the else branch can only be reached when now is greater than the start.

I could do this by adding the local in each method and leaving four copies of the if chain. That would fix the behaviour, but the same slip sits in all four places precisely because the chain is repeated. I prefer to put the decision into one method, reportClockDirection, which takes the start and the later reading. Since it receives both values as parameters and never touches the clock, a second re-read cannot creep back into one check while the others stay right.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable. These checks are about the wall clock, including its ability to be set back, so currentTimeMillis() stays the source.

Inside the shared method I compare the two longs directly instead of subtracting and looking at the sign. The direct comparison is correct for any pair of long values, while a difference could overflow for extreme arguments. Real clock readings will not get near that range, but the method accepts whatever it is handed, and the direct form is also the one the present conditions already use.

The visible effect needs to be stated honestly. The method names and the three texts do not change, and each check still prints exactly one line. What shifts is how often each line appears: two consecutive readings very often land in the same millisecond, and the still message now needs only one matching re-read instead of two tests in a row going its way. Anyone watching the console will probably see "Time stood still!" somewhat more often. That is the accurate answer at millisecond resolution, not a regression.

Some comments have to move with the code. The note in checkTimeDirection explains that each condition calls the clock again, and the one in checkClockOrder gives the 500 and 501 example; both would be false afterwards. The class comment at the top says that none of the methods depend on one another, which stops being true once four of them call a shared one. It should still say that there are no fields and that call order does not matter, because that remains so.

The new method can be static, since it uses no instance state, and package-private, in line with the checks themselves. That visibility has a practical benefit: a test in the same package can pass fixed values instead of hoping the system clock ticks at the right instant. I do not want it public, because it exists to serve these checks and there is no reason to offer it more widely.

A test should capture System.out and pin down the three outcomes around a start of 500. A later reading of 499 must print "Time travelling, woo hoo!", 500 must print "Time stood still!", and 501 must print "Ok, time still moving forward". For the four checks, which read the real clock, a test can only reasonably assert that exactly one of the three known lines comes out. Asserting a specific one would make the test depend on timing, which is the very thing the fixed-value cases avoid.

@@ -1,8 +1,9 @@
 /*
  * Collects console greetings and getters that each return a new Date of the current time. It also
- * has several identical clock-order checks, several methods that throw a RuntimeException wrapping
- * a checked Exception, and empty ten-step loops. The class keeps no fields, so none of its methods
- * depend on one another or on call order.
+ * has several identical clock-order checks, which take two clock readings and hand them to one
+ * shared method that prints the result, several methods that throw a RuntimeException wrapping a
+ * checked Exception, and empty ten-step loops. The class keeps no fields, so no method depends on
+ * call order.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -55,17 +56,11 @@
 
     void checkTimeDirection(){
         long start = System.currentTimeMillis();
+        // A single later reading decides the outcome, so every test compares the same value
+        // against start.
+        long now = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again instead of reusing one reading, so the
-        // less-than test and the equality test compare different values against start. If the
-        // clock has moved backwards at the first re-read, the first branch wins.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     Date getEndDate(){
@@ -74,14 +69,9 @@
 
     void compareClock(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     void waitTenCycles(){
@@ -93,6 +83,22 @@
     void pauseTenCycles(){
         for (int i = 0; i < 10; i++) {
             // I'm busy doing nothing
+        }
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. Both values are in
+     * milliseconds and the clock is not read here, so exactly one of the three cases applies.
+     * With start 500, a now of 499 prints the travelling message, 500 the still message and 501
+     * the forward message.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,16 +131,11 @@
     }
 
     void checkClockOrder() {
+        // Works like checkTimeDirection.
         long startTime = System.currentTimeMillis();
-        // Works like checkTimeDirection. With startTime 500, re-reads of 500 then 500 print the
-        // still message, while 500 then 501 print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(startTime, now);
     }
 
     Date currentDateTwo() {
@@ -143,13 +144,9 @@
 
     void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(startTime, now);
     }
 
     void throwWrappedFailureTwo() {
